Each renewal item carries an original price, classPrice, whose field comment says it is used to work out the discount, and a sale price, classPartPrice. Yet nothing in the bean computes or describes that saving. A screen that wants to show how much a renewal saves, or the discount as a 折 rate, would have to redo the BigDecimal arithmetic itself. It would also have to handle missing prices and rounding on its own. The item should report its own saving: the amount, whether there is one, a ready-made saving text and a rate text. Each should be empty when there is no real saving.

The bean already exposes prices in a few shapes. getNowPrice prefixes classPrice with a yen sign and keeps its scale. getOldPrice and getClassPartPrice both run a price through DecimalFormat with the pattern #, so they round to a whole number with half-even rounding. The classPrice field is documented as the class price used for calculating the discount amount. classPartPrice is documented only as the class price. Neither comment nor any getter says how the two relate, and no code compares them.

The gap is a missing derived value. The renewal adapter already pulls display strings such as getClassPartPrice, getOldPrice, getContinueBuyText and getTime straight from this bean. So the bean is clearly where display derivations live, and a discount derivation belongs with them rather than in the adapter. If the adapter did the subtraction it would also need its own null handling, and it would invite a second copy of the rule wherever else a renewal item is shown.

I plan four public members. getDiscountAmount returns a BigDecimal: classPrice minus classPartPrice when both are present and the difference is positive, and BigDecimal.ZERO otherwise. hasDiscount is true exactly when that amount's signum is positive. getDiscountText returns 已优惠¥ followed by the amount, or an empty string when there is no discount. getDiscountRateText returns the sale price as a fraction of the original, expressed in 折, or an empty string when that makes no sense. The amount is the single source of truth, and the other three build on it, so the condition for "there is a discount" lives in one place.

I choose to clamp the amount to zero rather than return a negative number. A sale price above the original is not a discount worth showing. A caller that renders 已优惠¥-10 would be worse than showing nothing. Returning zero instead of null also means callers can compare or add the result without guarding, and hasDiscount reduces to a signum check. Missing prices fall into the same zero case, which matches how the getters describe an absent saving.

For the saving text I deliberately do not reuse the # pattern that getOldPrice uses. With # a saving of 0.4 rounds to 0 and would read as a saving of nothing, while hasDiscount says there is one. I use 0.## instead. It keeps up to two decimals, drops trailing zeros and always prints a leading zero. So a BigDecimal of 30.00 prints as 30, 19.5 prints as 19.5 and 0.4 prints as 0.4 rather than .4. DecimalFormat still rounds half-even at the third decimal. Prices are normally in fen, so that should rarely matter.

The rate text needs real division. I compute classPartPrice times BigDecimal.TEN divided by classPrice, with scale 1 and RoundingMode.HALF_UP. I then format the result with 0.# so that 9.0 shows as 9 and 8.5 stays 8.5, followed by 折. That requires importing java.math.RoundingMode. Everything else used is BigDecimal and DecimalFormat, which the file already imports.

Several edge cases shape the rate getter. Division by zero has to be impossible. hasDiscount already guarantees that both prices are non-null and classPrice is greater than classPartPrice. I also return early when either price is not positive: a free class has no meaningful 折 and a zero original price cannot be divided by. The other edge is rounding up to a full rate. With an original of 199.99 and a sale price of 199.98, the ratio times ten is about 9.9995, which rounds half-up to 10.0. Printing 10折 would tell the user there is no discount while hasDiscount is true, so any rate at or above ten returns an empty string. The saving text in that case still says 已优惠¥0.01, which is accurate.

A concrete example makes the behaviour plain. Take classPrice 200 and classPartPrice 170. Today there is no discount getter at all; getOldPrice gives 200 and getClassPartPrice gives 170, and any caller has to subtract them itself. After the change, getDiscountAmount gives 30, hasDiscount is true, getDiscountText gives 已优惠¥30 and getDiscountRateText gives 8.5折. Now take classPrice 200 and classPartPrice 200, or classPrice null. The amount is zero, hasDiscount is false, and both texts are empty strings.

Nothing existing changes behaviour. getNowPrice keeps its scale, and getOldPrice and getClassPartPrice keep their patterns and their exceptions for null prices. The classStatus-driven prompt getters are untouched, and every call the adapter makes today compiles and returns what it did. The new getters never throw on null prices, unlike getClassPartPrice. That asymmetry is intended, because the new values are optional decorations while the existing ones are the primary price display.

Two comments need attention. The classPartPrice field comment should state that it is the actual sale price compared against classPrice, so the relationship the new getters rely on is written down next to the fields. The header comment summarises what the getters build, so it gains a sentence saying that the discount getters compare classPrice with classPartPrice and stay empty when the sale price is not below the original. Otherwise that summary would be incomplete.

For placement I follow the file's rough alphabetical ordering of getters. The three getDiscount methods go after getCourseType and before getId. hasDiscount sits after the last getter and before the setters. Each method gets a short Chinese Javadoc line, like its neighbours, and the three getDiscount methods get an English inline comment with a worked example, matching the existing style.

A test should pin down several results. 200 against 170 gives 30, 已优惠¥30 and 8.5折. 200 against 180 gives 9折 without a trailing .0. Equal prices, a higher sale price and either price null all give zero, false and two empty strings. A saving of 0.4 shows as 已优惠¥0.4. A sale price of zero gives a saving text but an empty rate. 199.99 against 199.98 gives an empty rate despite hasDiscount being true. Those cases cover the clamp, the formatting choice and both guards in the rate calculation.

@@ -3,7 +3,8 @@
  * getters build strings for the address, time line, date range and prices by concatenation or
  * DecimalFormat. classStatus drives the prompt text, icon and text colour together: statuses 3 and
  * 10 select the closed variant in all three. getCourseType maps courseSeries and courseTypeCode
- * with the same rule ChangeRecordBean uses.
+ * with the same rule ChangeRecordBean uses. The discount getters compare classPrice with
+ * classPartPrice and stay empty when the sale price is not below the original.
  */
 package com.garsalix.bean.my;
 
@@ -13,6 +14,7 @@
 import com.garsalix.bean.TeacherIconBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -66,7 +68,7 @@
      */
     public BigDecimal classPrice;
     /**
-     * 班级价格
+     * 班级价格（实际售价，与classPrice比较得出优惠）
      */
     public BigDecimal classPartPrice;
 
@@ -261,6 +263,54 @@
         }
     }
 
+    /**
+     * 优惠金额（原价减实际售价）
+     */
+    public BigDecimal getDiscountAmount() {
+        // Zero when either price is missing or the sale price is not below the original, so 200
+        // against 170 gives 30 and 200 against 200 gives 0.
+        if (classPrice == null || classPartPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = classPrice.subtract(classPartPrice);
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * 折扣文字（如 8.5折）
+     */
+    public String getDiscountRateText() {
+        // Sale price times ten over the original, rounded half-up to one decimal; 170 against 200
+        // gives 8.5折 and 180 against 200 gives 9折. Empty with no discount, a free class, or a
+        // rate that rounds up to 10.
+        if (!hasDiscount() || classPrice.signum() <= 0 || classPartPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = classPartPrice.multiply(BigDecimal.TEN)
+                .divide(classPrice, 1, RoundingMode.HALF_UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(rate) + "折";
+    }
+
+    /**
+     * 优惠提示文字（如 已优惠¥30）
+     */
+    public String getDiscountText() {
+        // Pattern 0.## keeps up to two decimals and a leading zero, so a saving of 0.4 shows
+        // 已优惠¥0.4 rather than rounding away to 0.
+        if (!hasDiscount()) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return "已优惠¥" + df.format(getDiscountAmount());
+    }
+
     public long getId() {
         return id;
     }
@@ -331,6 +381,14 @@
         // Returns the teacherName field.
         return teacherName;
     }
+
+    /**
+     * 是否有优惠
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
     public void setAssistantTeacherList(List<TeacherIconBean> assistantTeacherList) {
         this.assistantTeacherList = assistantTeacherList;
     }
